A skill-list request accepts negative values for its page number and page size, whether it is built in code or decoded. Such a request asks for a page that cannot exist, yet today it becomes an ordinary object and the mistake only shows up later, far from its cause.

Building one in code should fail at once with an IllegalArgumentException. Decoding one should fail as a serialization error that uses the wire names. If both numbers are negative, the message should report both. Zero stays allowed, missing-field errors still come first, and the encoded form does not change.

I start from what a request promises once it exists. The constructor used from code runs checkNotNullParameter on its arguments, so a null string never reaches a field. The two integers get no such attention: page and pageSize are not looked at before the assignments begin. The constructor therefore defends itself against one kind of bad argument and silently accepts another that is just as meaningless.

The mask constructor has the same gap in another form. Its only test is whether the required bits are present, by comparing 111 with seenMask & 0x6f. That says a page value was read, not that the value makes sense. A payload with every element present and a page of -1 satisfies the comparison and goes straight on to the assignments.

This matters because the object is a query. I know of two API classes that build it, and the expert-skill one passes it as the body of a postData call. A negative page that comes from bad paging arithmetic therefore goes out as a normal request. What the server does with it I cannot say; it probably rejects it or returns something empty. Either way the symptom appears well away from the subtraction that caused it.

The first decision is where the line runs. Only negative numbers are certainly wrong. A page of 0 is a perfectly good first page in a zero-based scheme, and I have no grounds to decide here that paging starts at 1. A page size of 0 is odd, but it may be a way to ask for a default, and rejecting it could break a caller that works today. So both checks are a plain comparison with zero, and 0 passes in both.

I also leave out an upper limit on the page size. A very large value is wasteful but not nonsensical, and any ceiling I chose would be a guess about the server's rules. Clamping is the other tempting shortcut: turning -1 into 0 would keep everything running. But it would send a different query from the one the caller described and hide the arithmetic error, so I prefer a clear failure.

The next question is the exception type. For a request built in code, IllegalArgumentException is the natural answer to a bad argument. For decoding, callers who guard against malformed input probably catch SerializationException, which is the family the missing-field failure belongs to. SerializationException is itself a subclass of IllegalArgumentException in the library, so the two routes stay compatible for anyone who catches the broader type. That is why I want two small entry points over one shared description of the problem.

The names in the message should suit the reader on each route. Someone calling the constructor knows the arguments as page and pageSize. Someone looking at a payload sees the element names, and those are not guaranteed to match the field names. The descriptor already knows them, so the decoding route asks it for the names of elements 5 and 6 instead of repeating them as literals that could drift. It also puts the descriptor's serial name in front, so that the failure says which type was being read.

Order matters in the mask constructor. If an element is absent, its local variable presumably still holds a starting value, so judging it before the mask would be pointless. More importantly, a payload that lacks product and also has a page of -1 gets a missing-field exception today, and it should keep getting exactly that. Its mask is 126, and 126 & 111 is 110, which is not 111, so throwMissingFieldException runs first. Putting the range check straight after that block preserves the behaviour.

The same reasoning argues against checking each integer at the moment it is read in deserialize. That would fail slightly earlier, but it would put the range error ahead of the missing-field error for some payloads, with the result depending on the order in which elements arrive. It would also need the check wherever an integer is read. The mask constructor is the one point the decoded values pass through together, after endStructure, so a single check there is enough. The comment above that final constructor call has to mention the second failure, since it presently describes only the required-field one.

In the constructor used from code I put the check after the last null check and before the first assignment. A call with a null category and a negative page keeps failing on the null, as now. The documentation there says that nothing is set before a failure, and that remains true with the range check included. The comment at the top of the file also needs to describe both constructors correctly, because it lists what each of them verifies.

Take a call from code with valid strings, a page of -1 and a page size of 20. Under the present lines it completes, and the object holds page -1. Under the new lines it throws IllegalArgumentException with the message "page must not be negative but was -1". With a page of 0 and a page size of 20, describePagingProblem returns null, no exception is thrown, and the fields receive 0 and 20 as they do today.

Now take a decoded payload with all seven elements, where the page is -2 and the page size is -5. The mask is 127, 127 & 111 is 111, and the present constructor assigns both numbers. With the check in place it raises SerializationException, and the message gives the serial name followed by both faults, separated by a semicolon, with the values -2 and -5. Reporting the pair together is worth the few extra lines, because otherwise someone who corrects the first number would only then discover the second.

Callers will notice one thing: an exception where an object used to appear. That can surface in the two API classes if either is ever handed a negative number. I expect that neither is in normal use, since paging usually counts upwards, but whoever computes those numbers should be checked, along with whether they treat a negative value as some kind of marker. Nothing changes in what is encoded for an accepted request; writeSelf still begins by writing the required strings in index order.

A test should pin both routes. For the constructor: page -1 alone, page size -1 alone, both negative with both names in the message, and 0 for each accepted. For decoding: the same negatives raising SerializationException with the element names from the descriptor, a payload with zeros decoding normally, and a payload with a missing product and a negative page still raising the missing-field exception. Integer.MIN_VALUE deserves a case too, although a direct comparison with zero involves no arithmetic that could overflow.

@@ -1,8 +1,10 @@
 /*
  * Models a paged skill-list query: product, channel, role type, scope, optional category, page and
  * page size, with its own kotlinx.serialization serializer. The plain constructor rejects null
- * strings. The mask constructor, reached from SkillListRequestSerializer.deserialize, checks that
- * every required element was read and fills in the category default when it was not. encode wraps
+ * strings and negative paging values. The mask constructor, reached from
+ * SkillListRequestSerializer.deserialize, checks that every required element was read, then that
+ * page and page size are not negative, and fills in the category default when it was not read.
+ * A page or page size of 0 is accepted on both routes. encode wraps
  * writeSelf in beginStructure and endStructure, and writeSelf writes every element, except that
  * category is skipped while it holds its default. Element indexes 0–6 must stay aligned across the
  * descriptor, the decode switch, childSerializers and writeSelf.
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,6 +54,10 @@
       if (111 != (seenMask & 0x6f)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 111, SkillListRequest.SkillListRequestSerializer.INSTANCE.getDescriptor());
       }
+      // Runs only once the mask is known to be complete: a payload that lacks an element is
+      // reported as such, even when its paging values are negative as well. Example: seenMask 127
+      // with page -1 passes the check above and is refused here.
+      requireDecodedPagingInRange(page, pageSize, SkillListRequest.SkillListRequestSerializer.INSTANCE.getDescriptor());
       // Assigned without null checks; values reached via deserialize are non-null because
       // decodeStringElement returns non-null strings and the mask check has passed.
       this.product = product;
@@ -70,7 +77,12 @@
 
    /**
     * Used for requests built directly in code; any null string argument makes
-    * checkNotNullParameter throw before a field is set.
+    * checkNotNullParameter throw before a field is set. The paging values are checked next, also
+    * before a field is set.
+    *
+    * @param page number of the wanted page, 0 or more
+    * @param pageSize number of entries per page, 0 or more
+    * @throws IllegalArgumentException if page or pageSize is negative
     */
    public SkillListRequest(String product, String channel, String roleType, String scope, String category, int page, int pageSize) {
       super();
@@ -79,6 +91,9 @@
       Intrinsics.checkNotNullParameter(roleType, "roleType");
       Intrinsics.checkNotNullParameter(scope, "scope");
       Intrinsics.checkNotNullParameter(category, "category");
+      // A negative page or page size can never name a real page, so it is refused here, next to
+      // the code that computed it, instead of being sent out as a query.
+      requirePagingInRange(page, pageSize);
       this.product = product;
       this.channel = channel;
       this.roleType = roleType;
@@ -86,6 +101,53 @@
       this.category = category;
       this.page = page;
       this.pageSize = pageSize;
+   }
+
+   /**
+    * Checks the paging values of a request built in code. The message uses the names of the
+    * constructor parameters, which are the ones the caller knows.
+    */
+   private static void requirePagingInRange(int page, int pageSize) {
+      String problem = describePagingProblem("page", page, "pageSize", pageSize);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+   }
+
+   /**
+    * Checks the paging values of a decoded request. The failure is a SerializationException, like
+    * the one for a missing element, and the message uses the element names of the descriptor, which
+    * are the ones found in the payload.
+    */
+   private static void requireDecodedPagingInRange(int page, int pageSize, SerialDescriptor serialDesc) {
+      // Elements 5 and 6 are page and page size, as in writeSelf.
+      String problem = describePagingProblem(serialDesc.getElementName(5), page, serialDesc.getElementName(6), pageSize);
+      if (problem != null) {
+         throw new SerializationException("Invalid paging in " + serialDesc.getSerialName() + ": " + problem);
+      }
+   }
+
+   /**
+    * Returns null when both values are 0 or more. Otherwise describes every negative value, so that
+    * a request with two bad values is reported in one go.
+    */
+   private static String describePagingProblem(String pageName, int page, String pageSizeName, int pageSize) {
+      boolean pageNegative = page < 0;
+      boolean pageSizeNegative = pageSize < 0;
+      if (!pageNegative && !pageSizeNegative) {
+         return null;
+      }
+      StringBuilder problem = new StringBuilder();
+      if (pageNegative) {
+         problem.append(pageName).append(" must not be negative but was ").append(page);
+      }
+      if (pageSizeNegative) {
+         if (pageNegative) {
+            problem.append("; ");
+         }
+         problem.append(pageSizeName).append(" must not be negative but was ").append(pageSize);
+      }
+      return problem.toString();
    }
 
    public static final void writeSelf(SkillListRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -249,7 +311,9 @@
 
          composite.endStructure(descriptor);
          // The mask constructor performs the required-field check, so a request missing any
-         // element except category fails there rather than here.
+         // element except category fails there rather than here. It then refuses a negative page
+         // or page size with a SerializationException; checking there instead of at each read keeps
+         // the missing-field error first, whatever order the elements arrive in.
          return new SkillListRequest(seenMask, product, channel, roleType, scope, category, page, pageSize, (SerializationConstructorMarker)null);
       }
 
